The balloon search bar fails silently in several ways. If the search provider has no current search view when the bar is inflated, every tap on it does nothing and leaves no trace. An installed search style can clear the hot word while the old hint text stays on screen. A hot word that is not a trending item makes the trending report fail with a cast error whose cause is unclear. Nobody can tell afterwards which path a tap took. These cases should leave clear log output. Searches, reports and hint text must behave exactly as they do now.

The bar keeps two pieces of state that decide what a tap does. The first is `searchPanel`, captured once in `getSearchBar()` at inflation time. The second is `hotTip`. It starts as the search model's item for the empty string, and `setSearchHotTip` can overwrite it with whatever the installed `SearchStyle` returns. `performSearch` first offers the search to the style. If the style declines, it dismisses the balloon container and hands `hotTip` to the panel with one of two `SearchFrom` values. None of these steps writes anything to the log. When a tap seems to do nothing, or a report looks wrong, nothing records what the bar did.

The clearest silent failure is the null panel. The existing comment already says that if the provider returns null at inflation, `performSearch` never reaches a panel. In the code, `if (searchPanel != null)` has no else branch, so the search is dropped. Take a concrete case: the provider returns null, and the user taps the edit area. Today `onClick` calls `performSearch(false)`. The style is absent or declines, and the method returns with no dismissal, no panel and no report, all without a trace. I want a warning once at inflation, where the cause lies. I also want one at each dropped search, naming `isSearchBtnClick` and the hot word, because the symptom shows up there and the two may be far apart in a log.

The second case is in `setSearchHotTip`. Whenever a style is installed, `hotTip = searchStyle.getHotTip()` runs unconditionally. If that returns null, the `if (hotTip != null)` block is skipped, so `searchTips` keeps the previous title. Say the previous hot tip had the title "weather" and the style now returns null. The hint still reads "weather". In `onClick`, that text is neither empty nor equal to the default hint, so the button path calls `performSearch(true)`. That binds a null `hotTip` with `from_balloon_with_trending_word` and reports "2". The bar shows one word and searches for none. I am not changing that behaviour, since the task is diagnostics only. But the moment the style clears a non-null hot tip should produce a warning that names the lost item and the hint text that stays. The button branch of `performSearch` should also warn when it binds a null hot word.

The third case is the cast. With trending enabled and `isAnimation` false, the code casts `hotTip` to `TrendingSearchData` before calling `SearchReporter.reportTrendingWord("120", ...)`. BalloonController calls `setSearchHotTip(false)`, so this reporting branch is the one it takes. If a style hands back a plain `SearchItem`, the cast throws a `ClassCastException`. The stack trace then points at the bar, not at the style that supplied the wrong type. I keep the cast exactly where it is, so the exception and its timing stay the same. Just before it, I check `instanceof` and log an error that names the actual class and title. Anyone reading the crash then sees which item caused it.

For the click path, I want debug lines that record which branch `onClick` chose. The branch depends on `searchTips.getText()` compared with `SearchHintUtils.getDefaultHint()` through `equals`. The text is a `CharSequence` and the default hint is a `String`, so a styled text with the same characters would not compare equal. Logging both values shows when that happens. Inside `performSearch`, a debug line records when the style took the search, naming its class, and another records the search mode and hot word when the panel opens. In the style branch, `searchStyle` is non-null, because that `else` is reached only when `searchStyle != null` and `handleSearch` returned true.

I log through `android.util.Log`, which belongs to the same platform the file already builds on. That needs one import and a `TAG` constant. Warnings and errors are always written, since they mark states that lose a search or are about to throw. The per-tap and per-update debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building off the normal path and lets the output be switched on per device without a rebuild. The tag "BalloonSearchBar" is sixteen characters, within the length that `isLoggable` accepts on older releases.

Another option would be to guard the cast, or to reset the hint text when the style clears the hot word. Both fix the symptoms, but both change behaviour. Callers and reports would get different results, and the task asks for none of that. Logging only keeps every existing branch, call order and report value, and it gives the evidence a later behaviour change can rest on.

A small helper formats a `SearchItem` for the log as its simple class name plus its title, or "null". Every message describes hot words the same way, and none of them calls a method on a null item. Titles go through string concatenation, so a null title prints as "null" rather than throwing. A second helper wraps the `isLoggable` check so the condition is written once.

In `performSearch`, I keep the existing condition `searchStyle == null || !searchStyle.handleSearch(isSearchBtnClick, hotTip)` untouched. `handleSearch` is still called exactly once and only when a style exists. The new style log hangs off an `else` of that same `if`, so it runs only when the style took the search. The panel branch still dismisses the container before binding, and the `bindHotKey`/`unbindHotKey` calls and the "2"/"1" reports stay in their places. The warning for a null hot word on the button path sits before `bindHotKey`, so it does not change the order of calls.

In `getSearchBar`, the warning for a null panel is added. When a panel exists, a debug line names its class, which helps when several search views may be current. The comment above the assignment gets a clause saying the missing panel is now logged here and on each search, so it stays accurate.

In `initViews`, one debug line records the default hot tip taken from the search model. This gives a starting point for following `hotTip` through later `setSearchHotTip` calls. In `setSearchHotTip`, I remember the previous value before the style overwrites it, so the warning can name the item that was lost. I warn only when the value goes from non-null to null. A style that keeps returning null would otherwise warn on every update with nothing new to say, so that case, and the case where no hot tip is present at all, gets only debug lines.

For a second example, take the normal path. A trending item titled "storm" is the hot tip, trending is enabled, and `setSearchHotTip(false)` runs. Today the text becomes "storm" and the "120" report goes out. After the change the same happens. With debug logging on, one line names the style's hot tip. The user then presses the button, and `onClick` chooses `performSearch(true)`. The panel binds "storm" and "2" is reported as before, with debug lines for the branch and the panel search. With debug logging off, nothing new is written on this path.

A test should check that each warning and error fires in its case and that behaviour is unchanged. With a null provider view, a tap must produce the inflation warning plus one dropped-search warning, and no dismissal. A style returning null after a non-null hot tip must leave the text unchanged and log one warning. A non-trending item with trending enabled must log the error and still throw the same `ClassCastException`. A style whose `handleSearch` returns true must still stop the panel path.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class BalloonSearchBar extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "BalloonSearchBar";
+
     private ImageView searchIcon;
     private View searchEditLayout;
     private TextView searchTips;
@@ -67,14 +70,23 @@
 
         // 默认摆设 热词
         hotTip = BusinessSdk.getInstance().getSearchModel().getSearchItem("");
+        if (isDebugLogging()) {
+            Log.d(TAG, "initViews: default hot tip " + describeHotTip(hotTip));
+        }
 
         getSearchBar();
     }
 
     private void getSearchBar() {
         // Captured once at inflation; if the provider returns null here, performSearch never
-        // reaches a panel.
+        // reaches a panel, so the missing panel is logged here and again on every search.
         searchPanel = BusinessSdk.getInstance().getSearchProvider().getCurrentSearchView();
+        if (searchPanel == null) {
+            Log.w(TAG, "getSearchBar: search provider returned no current search view; "
+                    + "balloon searches will be dropped");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getSearchBar: using search panel " + searchPanel.getClass().getName());
+        }
     }
 
     public void clearSearchText() {
@@ -87,16 +99,30 @@
         if (searchStyle != null) {
             // Whenever a SearchStyle is present it overwrites hotTip, even with null, and the
             // shown text then stays as it was.
+            SearchItem previous = hotTip;
             hotTip = searchStyle.getHotTip();
+            if (hotTip == null && previous != null) {
+                Log.w(TAG, "setSearchHotTip: search style cleared hot tip " + describeHotTip(previous)
+                        + "; hint text stays \"" + searchTips.getText() + "\"");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setSearchHotTip: search style supplied hot tip " + describeHotTip(hotTip));
+            }
         }
 
         if (hotTip != null) {
             searchTips.setText(hotTip.getTitle());
             if (!isAnimation && TrendingSearchManager.getInstance().isTrendingEnabled()) {
                 // The cast requires hotTip to be a TrendingSearchData whenever trending is
-                // enabled; reporting is skipped for animated updates.
+                // enabled; reporting is skipped for animated updates. A mismatch is logged
+                // before the cast so the failure can be traced to the item that caused it.
+                if (!(hotTip instanceof TrendingSearchData)) {
+                    Log.e(TAG, "setSearchHotTip: trending is enabled but hot tip is "
+                            + describeHotTip(hotTip) + ", not a TrendingSearchData");
+                }
                 SearchReporter.reportTrendingWord("120", (TrendingSearchData) hotTip, false);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSearchHotTip: no hot tip, hint text unchanged (animation=" + isAnimation + ")");
         }
     }
 
@@ -105,18 +131,32 @@
         // handleSearch returning true means the style took the search, and nothing below runs.
         if (searchStyle == null || !searchStyle.handleSearch(isSearchBtnClick, hotTip)) {
             if (searchPanel != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "performSearch: opening search panel, searchBtnClick=" + isSearchBtnClick
+                            + ", hotTip=" + describeHotTip(hotTip));
+                }
                 BalloonController.getInstance().dismissContainer(false);
 
                 // A button click passes the hot word as a trending search and reports "2"; an
                 // edit-area tap reports "1".
                 if (true == isSearchBtnClick) {
+                    if (hotTip == null) {
+                        Log.w(TAG, "performSearch: search button used with no hot tip while hint reads \""
+                                + searchTips.getText() + "\"");
+                    }
                     searchPanel.bindHotKey(SearchFrom.from_balloon_with_trending_word, hotTip);
                     reportClick("2");
                 } else {
                     searchPanel.unbindHotKey(SearchFrom.from_balloon, hotTip);
                     reportClick("1");
                 }
-            }
+            } else {
+                Log.w(TAG, "performSearch: no search panel, search dropped (searchBtnClick="
+                        + isSearchBtnClick + ", hotTip=" + describeHotTip(hotTip) + ")");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "performSearch: search taken by style " + searchStyle.getClass().getName()
+                    + ", searchBtnClick=" + isSearchBtnClick);
         }
     }
 
@@ -141,13 +181,34 @@
             // searched.
             if (TextUtils.isEmpty(searchTips.getText())
                     || searchTips.getText().equals(defaultHint)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: search button without hot word, hint=\"" + searchTips.getText()
+                            + "\", defaultHint=\"" + defaultHint + "\"");
+                }
                 performSearch(false);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: search button with hot word, hint=\"" + searchTips.getText() + "\"");
+                }
                 setSearchBtnShown(true);
                 performSearch(true);
             }
         } else if (ViewIds.search_edit_layout == v.getId()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: edit area tapped");
+            }
             performSearch(false);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeHotTip(SearchItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "(\"" + item.getTitle() + "\")";
+    }
 }
